On the FLIXTV tab, every modal group's tab shows as chosen as soon as the search sheet opens, even when only one of them was tapped. Tapping a modal tab again while the sheet is open does nothing, so the only way back to the catalogue is the sheet's own close. Only the tab that opened the sheet should be marked, and tapping a modal tab while the sheet is open should close it and bring the catalogue back.

Right now `content` keeps one remembered `BooleanState`, `searchOpen`. Each modal group's tab gets `searchOpen.getValue()` as its chosen mark, so every OPEN_MODAL tab lights up together whenever the sheet is open. Every tab's click only calls `searchOpen.setValue(true)`. Once the sheet is showing, clicking any modal tab writes the same value again and changes nothing. The sheet's close callback, which sets the flag to false, is the only way back to `CategoryScreen`. The flag says whether the sheet is open, but not which tab opened it.

I want to remember which group opened the sheet. I also want a modal tab's click to act as a toggle. A second mutable state would be the obvious way to store the opener, but the only state type this file uses is `BooleanState`, and I don't want to guess at another one. So I remember a one-slot `Object[]` through `ComposeEffects.remember`, the same call that already keeps the flag across recompositions. Writing to the array does not trigger recomposition by itself. That is fine here, because every write to it happens right before a real change of `searchOpen`. Opening flips the flag from false to true, and closing flips it from true to false. Under the structural policy those writes are real changes, so the tabs redraw with the new opener. I store the group's id, typed as `Object`, and compare it with `equals`, so nothing depends on the concrete type `getId()` returns.

A tab is now chosen only when the sheet is open and its id equals the stored opener. Clicking a tab while the sheet is closed stores that id and opens the sheet. Clicking any modal tab while the sheet is open clears the opener and closes the sheet. That covers tapping the opener again and tapping a different modal tab. I chose "close" for the second case rather than "switch opener", because switching would leave the flag unchanged and the marks would not redraw. The sheet's own close also clears the opener, so a stale id can't mark a tab later. If the opening group drops out of `navGroups` while the sheet is open, the sheet stays open and no tab is marked. It can still be closed through the sheet or any remaining modal tab. The header comment and the comment inside the loop both describe the old shared-mark, open-only behaviour, so both need rewording.

Take two modal groups with ids "search" and "voice". Today, tapping "search" opens the sheet and both tabs are drawn in `ColorPalette.accent`. Tapping "voice" then leaves the sheet open and both still marked. With the new logic, tapping "search" opens the sheet with only "search" in accent and "voice" in `Colors.textPrimary`. Tapping "voice" then closes the sheet, both tabs go back to `Colors.textPrimary`, and replaceable group 3 brings `CategoryScreen` back.

A test should check several things. Only the opener's tab is marked. A second tap on any modal tab swaps group 2 for group 3. After the sheet's own close, opening from another tab marks only that tab.

@@ -1,8 +1,10 @@
 /*
  * content collects the view model's navGroups, keeps a remembered search-open flag and picks out
  * the groups whose action type is OPEN_MODAL. Inside a column it draws a title, one tab for each
- * such group, and then either the search sheet or CategoryScreen, depending on the flag. Any modal
- * tab's click opens the search. The sheet's close resets the flag, which swaps CategoryScreen back
+ * such group, and then either the search sheet or CategoryScreen, depending on the flag. A modal
+ * tab's click opens the search and records that tab as the opener, which alone shows as chosen; a
+ * modal tab's click while the search is open closes it. The sheet's close resets the flag and the
+ * opener, which swaps CategoryScreen back
  * in. Replaceable groups keyed by the group id and by the constants 2 and 3 keep the sheet and the
  * category screen in separate slots.
  */
@@ -32,6 +34,9 @@
         // remember keeps the flag across recompositions, so the sheet stays open until its own
         // close runs.
         BooleanState searchOpen = (BooleanState) ComposeEffects.remember(composer, () -> StateFactory.mutableStateOf(false, StatePolicy.STRUCTURAL));
+        // The id of the group whose tab opened the sheet. It is only written together with a
+        // change of searchOpen, which is what recomposes the tabs.
+        Object[] opener = (Object[]) ComposeEffects.remember(composer, () -> new Object[1]);
         // The filtered list is rebuilt on every composition from the current groups, in their
         // order.
         List<NavGroup> modal = new ArrayList<>();
@@ -46,10 +51,17 @@
                 // The hash of the group's id keys each tab, so tabs keep their slots when groups
                 // come and go.
                 composer.startReplaceableGroup(g.getId().hashCode());
-                // Every modal tab opens the same search sheet. Its chosen mark follows the shared
-                // flag, so all modal tabs show as chosen together.
-                tab(composer, new DialogContentLambda(28), g.getLabel(), (Boolean) searchOpen.getValue(), () -> {
-                    searchOpen.setValue(true);
+                // Every modal tab toggles the same search sheet. Only the tab that opened it shows
+                // as chosen while it is open.
+                boolean chosen = (Boolean) searchOpen.getValue() && g.getId().equals(opener[0]);
+                tab(composer, new DialogContentLambda(28), g.getLabel(), chosen, () -> {
+                    if ((Boolean) searchOpen.getValue()) {
+                        opener[0] = null;
+                        searchOpen.setValue(false);
+                    } else {
+                        opener[0] = g.getId();
+                        searchOpen.setValue(true);
+                    }
                     return kotlin.Unit.INSTANCE;
                 });
                 composer.endReplaceableGroup();
@@ -57,6 +69,7 @@
             if ((Boolean) searchOpen.getValue()) {
                 composer.startReplaceableGroup(2);
                 ChannelSheet.show(vm, controller, () -> {
+                    opener[0] = null;
                     searchOpen.setValue(false);
                     return kotlin.Unit.INSTANCE;
                 }, composer, 0);
